When a plan load fails and is then started again, the old error state stays on screen with the progress view until the new load succeeds. The screen then says both that loading failed and that it is running. While loading runs after an error, only the progress should be visible. If loading ends without a new plan or a new state, the previous state must come back, so the user is not left with an empty screen. A plan that is already shown should stay visible during a reload, as it does today.

The problem is in how `showLoading` relates to the other two methods. `showPlan` hides `planStateView` and shows `planContentView`, and `showState` does the opposite. `showLoading` only sets the visibility of `planProgressView`, and its comment says that the content and state views stay as they were. That is right for content, because a reload over an existing plan should not blank the screen. It is wrong for a state, because an error from the previous attempt is out of date once a new attempt starts.

Take the sequence `showState(error)`, `showLoading(true)`, `showPlan(model)`, `showLoading(false)`. Under the present lines, the first call hides the content and shows the state. The second call makes the progress view visible and leaves `planStateView` visible as well, so both are on screen together. The error disappears only when `showPlan` runs. With the new lines, `showLoading(true)` also hides `planStateView`. The content is still hidden from `showState`, so of these three views only the progress view remains visible. `showPlan` then brings in the content, and `showLoading(false)` leaves the state view hidden.

The simplest fix would be to hide the state view in `showLoading(true)` and do nothing more. That fails if loading ends with no result, for instance after a cancelled load. For `showState(error)`, `showLoading(true)`, `showLoading(false)`, the content, the state and the progress would all be hidden, and the user would get an empty screen. The present code does not have that problem, since the error never leaves the screen, so I must not introduce it. `showLoading(false)` therefore has to be able to bring the state back.

To do that, the view has to remember whether a state or the content currently fills the screen. The visibility of `planStateView` cannot answer this, because `showLoading(true)` is about to change it, and a hidden state view would then look the same as one replaced by a plan. I keep a private boolean, `isStateCurrent`, which means that the last result was a state, whether or not loading hides it at the moment. `showLoading` reads it and never writes it, so calling `showLoading(true)` twice in a row does no harm.

The flag must always agree with the two visibilities that `showPlan` and `showState` set. Those methods now each set the same pair of views with opposite values, and adding the flag to both by hand would make it easy to update one and forget the other. I put all three assignments in one private function, `switchBody`, which takes the direction as a parameter. `showPlan` calls it with `toState = false` and `showState` with `toState = true`. `showState` then passes the state to the `StateView` as before.

The order of the calls matters, because the presenter may end loading either before or after it delivers a result. If it calls `showState` while the progress is still visible, the state appears immediately, as it does today, and the following `showLoading(false)` sets it visible again, which changes nothing. If it calls `showLoading(false)` first, the previous state returns and `showState` then replaces it, probably within the same frame. I do not make `showState` wait for loading to end, because a caller that never turned the progress off would then never see the state.

When `isStateCurrent` is false, `showLoading` leaves `planStateView` alone. Before the first result, that view keeps whatever visibility the layout gives it, and during a reload over a plan the content stays visible under the progress, exactly as now. The adapters are held for the lifetime of this object, and `initView` may run again on it with a newly inflated layout. A flag left over from the old layout could then reveal a `StateView` that was never given a state, so `initView` resets it to false.

`PlanFragment` and `PlanPresenter` use `PlanView` as a type argument, and the signatures of `showPlan`, `showLoading` and `showState` do not change, so neither class needs to be touched. Two comments do become false: the file header, which says that `showLoading` only toggles the progress view, and the comment inside `showLoading` itself. Both have to describe the new behaviour.

A test should pin down four sequences by checking the visibility of the three views. A state followed by `showLoading(true)` leaves only the progress visible. A following `showLoading(false)` brings the same state back. A plan delivered during loading keeps the state hidden after loading ends. A reload over a plan keeps `planContentView` visible throughout. The second sequence deserves the most attention, because it is the one that a simpler fix would break.

@@ -2,8 +2,8 @@
  * Binds the trainings tab layout. Three RecyclerViews each get their own BaseAdapter, and showPlan
  * fills the calendar, the next-training text and the three lists from one PlanLoadingUiModel.
  * Clicks on the calendar, the next-training text and the last-training title are forwarded to
- * PlanPresenter. showPlan and showState each show their own view and hide the other's, while
- * showLoading only toggles the progress view.
+ * PlanPresenter. showPlan and showState each show their own view and hide the other's. showLoading
+ * toggles the progress view and keeps a current state hidden for as long as loading runs.
  */
 package com.welvivex.plan.ui.screen
 
@@ -35,7 +35,15 @@
     private val headerAdapter: BaseAdapter by lazy { BaseAdapter() }
     private val historyAdapter: BaseAdapter by lazy { BaseAdapter() }
 
+    /**
+     * True while the last result was a state and not a plan. It stays true when loading hides the
+     * state, so that the state can come back if loading ends without a new result.
+     */
+    private var isStateCurrent = false
+
     override fun initView() {
+        // A new layout has not been given any state yet.
+        isStateCurrent = false
         view.findViewById<RecyclerView>(R.id.planRecyclerView).adapter = modelsAdapter
         view.findViewById<RecyclerView>(R.id.planHeaderRecyclerView).adapter = headerAdapter
         view.findViewById<RecyclerView>(R.id.planHistoryRecyclerView).adapter = historyAdapter
@@ -47,8 +55,7 @@
 
     fun showPlan(model: PlanLoadingUiModel) {
         // Hides any error state left from a failed load before the content is shown.
-        view.findViewById<View>(R.id.planStateView).isVisible = false
-        view.findViewById<View>(R.id.planContentView).isVisible = true
+        switchBody(toState = false)
         view.findViewById<CalendarView>(R.id.planCalendarView).apply {
             setCalendar(model.calendar)
             setIndicatorEnable(true)
@@ -65,17 +72,30 @@
         view.findViewById<View>(R.id.planLastTrainingTitleView).isVisible = model.historyList.isNotEmpty()
     }
 
+    /**
+     * Content that is already shown stays visible under the spinner. A state describes the previous
+     * load, so it is hidden while a new one runs and returns if that load brings no result.
+     */
     fun showLoading(show: Boolean) {
-        // Only the spinner changes; the content and state views stay as they were.
         view.findViewById<View>(R.id.planProgressView).isVisible = show
+        if (isStateCurrent) {
+            view.findViewById<View>(R.id.planStateView).isVisible = !show
+        }
     }
 
     /** The state takes the place of the content. */
     fun showState(state: StateView.State) {
-        view.findViewById<View>(R.id.planContentView).isVisible = false
-        view.findViewById<StateView>(R.id.planStateView).apply {
-            isVisible = true
-            setState(state)
-        }
+        switchBody(toState = true)
+        view.findViewById<StateView>(R.id.planStateView).setState(state)
+    }
+
+    /**
+     * Shows either the state or the content and hides the other one. Both results go through here,
+     * so isStateCurrent always matches the view that was chosen last.
+     */
+    private fun switchBody(toState: Boolean) {
+        isStateCurrent = toState
+        view.findViewById<View>(R.id.planContentView).isVisible = !toState
+        view.findViewById<View>(R.id.planStateView).isVisible = toState
     }
 }
